Editing an order whose stored row has NULL in any of its text columns (folio, numeroserie, observaciones, folioorden, cargoa or idoficina) makes `edit` throw a NullPointerException. By then the UPDATE has already been applied, so the caller sees a failure for a change that actually went through, and gets neither the row count nor the -1 failure value. `create` itself stores nulls in those columns, so such rows are ordinary. `edit` should return the update count as usual in these cases. The summary of changed columns should treat NULL in the stored row like any other value.

`edit` first loads the stored row with `find`, runs the full UPDATE with every column taken from the argument, and then, when `executeUpdate` returns a count of zero or more, replaces `lastQuery` with the text from `getShortUpdate(original, o)`. That helper builds an UPDATE listing only the columns that differ. It compares ints and doubles with `!=`, and dates and times with a two-branch check that copes with null on either side. The six String columns are compared as `before.getX().equals(after.getX())`.

`before` is the object `find` built through `getEntityFromRS`, which reads text columns with `rs.getString`. That returns null for SQL NULL, so any of `getFolio`, `getNumeroserie`, `getObservaciones`, `getFolioorden`, `getCargoa` or `getIdoficina` can be null on the stored side. Such rows are common, because `create` passes model strings straight to `pp.setString`, and a null field is written as NULL. Dereferencing the stored value then throws a NullPointerException.

The NullPointerException is where the real damage happens. The catch in `edit` only takes `SQLException`, so it does not catch this exception. The finally block closes the statement and connection, and the exception propagates to the caller of `edit`. The row has already been updated, but the caller gets neither the affected-row count nor -1. `lastQuery` keeps the full rendered UPDATE instead of the short one. A caller that treats the exception as a failed edit may retry or report an error for a change that is already in the table.

Here is a concrete case. Stored row 5 has folio "A-1" and observaciones NULL, and the caller sends the same folio with observaciones "revisado". Today the UPDATE changes one row, folio compares equal, and the observaciones check calls `equals` on null and throws. With null-safe comparison, observaciones is reported as differing and `lastQuery` renders an UPDATE that sets only observaciones, with "revisado" as the value and 5 as the id. `edit` returns 1. If both sides of observaciones are null, nothing has changed, and that column is simply skipped. Today that case throws too, even though nothing about the column changed.

The date and time branches already show the file's own way of handling nullable values. I considered copying that two-branch shape for each string, but it is verbose and easy to get subtly wrong. A single small private helper that returns true when both are null and otherwise delegates to `equals` expresses the same rule once and keeps each string check to one line. I keep it static and private next to `getShortUpdate`, its only user, and reach for nothing outside the standard library. Another option was to wrap the call in `edit` with a broader catch. That would hide the symptom, and `edit` would still return -1 after a successful update, which is wrong in a different way.

I deliberately keep the comparison strict. NULL in the stored row and an empty string in the argument count as a difference, because the full UPDATE does turn NULL into an empty string in the table, and the short text is meant to show the actual change. A non-null stored value against a null new value already worked, since `equals(null)` is false, and it gives the same result through the helper. In every case where no null sits on the stored side, the set of listed columns is unchanged, and so is their order and the values they carry.

Six comparisons are touched in the body of `getShortUpdate`: folio, numeroserie, observaciones, and the adjacent folioorden, cargoa and idoficina checks. All of them go through the helper. The appended column names and the values pushed into `lista` stay exactly as they are, so the rendered text keeps its format and still ends with the id for the WHERE placeholder. Nothing about the statement that actually runs changes, and neither do `create`, `find` or the join mapping.

Two comments become inaccurate and need mending. The javadoc of `getShortUpdate` says strings are compared "with equals on the before value", which is no longer how it works, so it should describe the null-aware comparison instead. The catch comment in `edit` claims exceptions from `getShortUpdate` land there. That was only ever true for `SQLException`, which is what it can still throw through `DBUtils`. I reword it to say so, and to note that a NULL text column no longer escapes as a NullPointerException.

The caller-visible difference is narrow. `edit` on a row with NULL text columns now returns the update count instead of throwing, and `getLastQuery` afterwards returns the short statement, or an empty string when nothing differed. For rows without nulls, behaviour is identical.

A test should insert a row through `create` with a null observaciones, call `edit` with the same object plus a non-null observaciones, and check three things: it returns 1, the row holds the new text, and `getLastQuery` mentions observaciones but not folio. A second case should edit with all text fields unchanged and null on both sides, and expect a return of 1 and an empty `getLastQuery`. A third should set a previously non-null folio to null and expect folio to appear in the short text, pinning down that the existing direction still works.

@@ -235,8 +235,9 @@
                 }
                 return key;
             }catch(SQLException ex){
-                // Exceptions from getShortUpdate also land here, after the update has already
-                // executed.
+                // An SQLException from getShortUpdate also lands here, after the update has
+                // already executed. Text columns are compared null-safely there, so a NULL in the
+                // stored row no longer escapes this catch as a NullPointerException.
                 LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
                 return -1;
             }finally{
@@ -708,9 +709,20 @@
         return mc;
     }
     /**
+     * Compares two text column values, treating two nulls as equal and a null against any string,
+     * including an empty one, as a difference. getString returns null for SQL NULL, so either side
+     * may be null here.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+    /**
      * Builds the text of an UPDATE limited to the columns whose values differ between before and
      * after, rendered with their values; in this class it is only stored in lastQuery. Ints and
-     * doubles are compared with !=, strings with equals on the before value, and dates and times
+     * doubles are compared with !=, strings with the null-safe sameText, and dates and times
      * with a null-aware check. Example: if only folio and estatus changed, it renders SET folio =
      * ?, estatus = ? WHERE idordenservicio = ? with the new folio, the new estatus and the id.
      */
@@ -723,7 +735,7 @@
             temp += "idordenservicio = ?, ";
             lista.add(after.getIdordenservicio());
         }
-        if (!before.getFolio().equals(after.getFolio())){
+        if (!sameText(before.getFolio(), after.getFolio())){
             temp += "folio = ?, ";
             lista.add(after.getFolio());
         }
@@ -743,7 +755,7 @@
             temp += "idoperador = ?, ";
             lista.add(after.getIdoperador());
         }
-        if (!before.getNumeroserie().equals(after.getNumeroserie())){
+        if (!sameText(before.getNumeroserie(), after.getNumeroserie())){
             temp += "numeroserie = ?, ";
             lista.add(after.getNumeroserie());
         }
@@ -805,7 +817,7 @@
             temp += "horafin = ?, ";
             lista.add(after.getHorafin());
         }
-        if (!before.getObservaciones().equals(after.getObservaciones())){
+        if (!sameText(before.getObservaciones(), after.getObservaciones())){
             temp += "observaciones = ?, ";
             lista.add(after.getObservaciones());
         }
@@ -825,7 +837,7 @@
             temp += "facturada = ?, ";
             lista.add(after.getFacturada());
         }
-        if (!before.getFolioorden().equals(after.getFolioorden())){
+        if (!sameText(before.getFolioorden(), after.getFolioorden())){
             temp += "folioorden = ?, ";
             lista.add(after.getFolioorden());
         }
@@ -833,11 +845,11 @@
             temp += "accidentado = ?, ";
             lista.add(after.getAccidentado());
         }
-        if (!before.getCargoa().equals(after.getCargoa())){
+        if (!sameText(before.getCargoa(), after.getCargoa())){
             temp += "cargoa = ?, ";
             lista.add(after.getCargoa());
         }
-        if (!before.getIdoficina().equals(after.getIdoficina())){
+        if (!sameText(before.getIdoficina(), after.getIdoficina())){
             temp += "idoficina = ?, ";
             lista.add(after.getIdoficina());
         }
